When someone clicks Open documents on the meeting details screen while an update of that meeting is being applied, the click is thrown away: nothing opens, the screen gives no sign, and only the log mentions it. The documents should open by themselves once the update ends, whether it was applied, declined or failed. Until then the button should show a please-wait state. Choosing Start or Join, or leaving the screen, abandons the waiting request. People should not have to guess that they must click again.

The gap sits in raiseViewMeetingEvent. It sets meetingOpened to true, and if isUpdating is set it writes "Meeting is already updating. Ignoring view meeting." to the log and returns. The user sees a button that did nothing. The request is not kept anywhere, so when the update finishes there is nothing left to act on.

This is not a remote corner. The code that opens this screen calls populate and then immediately refreshMeeting(true, true), so a check for updates begins just as the user starts looking at the buttons. The button's listener calls raiseViewMeetingEvent whenever no join is pending. If the check finds a change and the fetch takes a moment, the first click probably lands inside that window.

The refusal itself has a good reason. While handleUpdateState runs, updateCurrentMeeting may be fetching files and swapping in the new meeting, so raising VIEW_MEETING at that moment risks opening something half replaced. I keep that rule and change only what happens to the refused click: it goes into a new volatile flag, openPending, and is replayed when the update ends.

One alternative is to block the UI thread in raiseViewMeetingEvent until isUpdating clears. That is unsafe, because the update may need the UI for its prompt or for the error shown after a failed download, and the two would wait on each other. Another is to grey the button out during every update, which still makes the user come back and click later. Remembering the request needs neither.

Replaying depends on the update always announcing its end. Today isUpdating is cleared separately on the early return, on the decline path and at the bottom, and an unexpected runtime exception skips all of them. With a request waiting, a missed exit would leave the button saying please wait indefinitely. So I put the body of handleUpdateState in a try block whose finally calls finishUpdate, and every way out goes through the same place.

Order matters between the worker and the UI thread. At present the posted refreshAll can run while isUpdating is still true, because the flag is cleared at the very end. If the replay were posted that early, a click arriving after it but before the flag cleared would be stored with nobody left to read it. finishUpdate therefore clears isUpdating first and posts afterwards. A click handler that saw the flag set is already occupying the UI thread, so it stores openPending before the posted work gets its turn.

A direct click in the short gap after isUpdating clears and before refreshAll runs is harmless. The event is built from ServerDataUtils.findMeetingById, so it carries the stored copy and not whatever the panel happens to display. That is the same lookup the replay uses.

I put refreshAll(false, true) and openAfterUpdate in one posted task instead of two. refreshAll may show pending changes to the user, and if that runs a dialog with its own event loop, a separately posted replay could open the documents underneath it. In a single task the open can only come after refreshAll has returned.

Take updateState 1 with the popup preference on, where the user accepts, so result is 0, and then clicks Open documents during the fetch. Under the present lines meetingOpened becomes true, the error is logged, the fetch succeeds, refreshAll(false, true) runs and no documents open until another click. Under the new lines openPending becomes true and the label changes; when the fetch ends, updated is true, isUpdating goes false, refreshAll runs, and openAfterUpdate clears the flag and raises VIEW_MEETING once.

Now take a click that gets in just before the prompt, followed by a decline, so result is something other than 0. Today notification is disabled, isUpdating is cleared and the click is gone. With the change notification is still disabled, updated stays false, refreshAll is skipped, and openAfterUpdate opens the stored meeting. A failed fetch ends the same way, which is what a second click would do today, so I see no reason to treat failure as a cancellation.

openAfterUpdate goes back through raiseViewMeetingEvent and does not raise the event itself. That sets meetingOpened again, in case a reload has reset it in the meantime, and it repeats the isUpdating check. If another update has somehow begun, the request simply waits for that one too, and its own finishUpdate picks it up.

A waiting request must not surprise someone who has since chosen something else. startMeetingFlow and ensureRemoteMeetingId both drop it as their first step, before any dialog or please-wait task can let the replay slip through. close clears the flag as well, so pressing the back label during an update does not open documents for a screen that has been left. There I clear only the field and touch no widget, since closing may happen off the UI thread. openAfterUpdate also checks isDisposed before doing anything.

For the visible sign I reuse MessageKey.GEN_PLS_WAIT, which ensureRemoteMeetingId already uses for its own wait, together with the wait cursor. The button can be rebuilt while a request is waiting, so createOpenDocsButton applies the state after creating it; otherwise a rebuild would put the normal label back too soon. I change the label on the existing button instead of rebuilding the bar from the click, because disposing a control inside its own selection handler invites trouble. It still has to be checked on screen that setLabelText repaints at once and that the wait text fits the fixed width.

A test should hold the file fetch open, call raiseViewMeetingEvent, and assert that no VIEW_MEETING event is raised until the fetch is released and that exactly one follows. It should repeat this for a declined prompt, for a null fetch result and for an unexpected exception. Further cases should call startMeetingFlow or close while the request waits and assert that no view event comes afterwards. A click with no update running must still raise its event immediately.

@@ -5,6 +5,7 @@
  * Reloads run on a one-thread executor, and handleResult turns their result codes into a close, an
  * update or a rebuild, posting widget work back to the UI thread. The volatile meetingOpened and
  * isUpdating flags keep a background update and the opening of the meeting from overlapping.
+ * A request to view the documents made during an update waits in openPending until the update ends.
  * Starting goes through startMeetingFlow, promptForDownload and MeetingStarter, with closeMeeting
  * as the callback.
  */
@@ -157,10 +158,16 @@
 	private volatile boolean meetingOpened;
 
 	/**
-	 * True while handleUpdateState runs; raiseViewMeetingEvent ignores the request while it is
+	 * True while handleUpdateState runs; raiseViewMeetingEvent holds the request back while it is
 	 * set.
 	 */
 	private volatile boolean isUpdating;
+
+	/**
+	 * True while a request to view the documents waits for the running update. Set on the UI
+	 * thread; volatile because close may clear it from the worker.
+	 */
+	private volatile boolean openPending;
 
 	private ServerManager serverManager;
 
@@ -399,59 +406,101 @@
 			return;
 		}
 
-		// Cleared on each return path below.
+		// Cleared by finishUpdate, whichever way the block below is left.
 		isUpdating = true;
-
-		boolean showPopupForUpdate = UserPreference.SHOW_UPDATE_PROMPT.isTrue();
-		boolean promptForUpdatedData = showPopupForUpdate
-				&& !MeetingManager.isNotifyEnabled();
-		boolean showPrompt = !(promptForUpdatedData || (!showPopupForUpdate && !updateAllowed));
-
-		if (!canPrompt && !showPrompt) {
-			isUpdating = false;
+		boolean updated = false;
+		try {
+			boolean showPopupForUpdate = UserPreference.SHOW_UPDATE_PROMPT.isTrue();
+			boolean promptForUpdatedData = showPopupForUpdate
+					&& !MeetingManager.isNotifyEnabled();
+			boolean showPrompt = !(promptForUpdatedData || (!showPopupForUpdate && !updateAllowed));
+
+			if (!canPrompt && !showPrompt) {
+				return;
+			}
+
+			// Stays 0 when no prompt is shown (code 3 or preference off), so the update is applied
+			// without asking.
+			int result = 0;
+			if (showPopupForUpdate && updateState == 1) {
+				result = MeetingManager.promptUpdateAvailable(false);
+			}
+
+			if (result == 0) {
+				updated = updateCurrentMeeting();
+
+				// Re-enabled after an accepted update whether or not the fetch succeeded; a decline
+				// disables it, which suppresses later background prompts.
+				MeetingManager.setNotifyEnabled(true);
+			} else {
+				MeetingManager.setNotifyEnabled(false);
+			}
+		} finally {
+			finishUpdate(updated);
+		}
+	}
+
+	
+	/**
+	 * Clears isUpdating before posting the UI work, so a view request that still saw the flag set
+	 * is already stored in openPending when openAfterUpdate runs.
+	 */
+	private void finishUpdate(boolean updated) {
+		isUpdating = false;
+		SwtUtils.runOnUi(() -> {
+			if (updated) {
+				// No reset, so the fresh currentMeeting from updateCurrentMeeting is kept
+				// rather than reloaded.
+				refreshAll(false, true);
+			}
+			openAfterUpdate();
+		}, false);
+	}
+
+	/**
+	 * Replays a view request that waited for the update, whatever the outcome of the update was.
+	 */
+	private void openAfterUpdate() {
+		if (openPending && !isDisposed()) {
+			dropPendingOpen();
+			raiseViewMeetingEvent();
+		}
+	}
+
+	/**
+	 * UI thread only, as it also restores the Open documents button.
+	 */
+	private void dropPendingOpen() {
+		if (openPending) {
+			openPending = false;
+			showOpenDocsState();
+		}
+	}
+
+	/**
+	 * Shows on the Open documents button, if there is one, whether a view request is waiting.
+	 */
+	private void showOpenDocsState() {
+		if (openDocsComposite == null || openDocsComposite.isDisposed()) {
 			return;
 		}
-
-		// Stays 0 when no prompt is shown (code 3 or preference off), so the update is applied
-		// without asking.
-		int result = 0;
-		if (showPopupForUpdate && updateState == 1) {
-			result = MeetingManager.promptUpdateAvailable(false);
-		}
-
-		boolean updated = false;
-		if (result == 0) {
-			updated = updateCurrentMeeting();
-			if (updated) {
-			    SwtUtils.runOnUi(() -> {
-			        // No reset, so the fresh currentMeeting from updateCurrentMeeting is kept
-			        // rather than reloaded.
-			        refreshAll(false, true);
-			    }, false);
-			}
-
-			// Re-enabled after an accepted update whether or not the fetch succeeded; a decline
-			// disables it, which suppresses later background prompts.
-			MeetingManager.setNotifyEnabled(true);
-		} else {
-			MeetingManager.setNotifyEnabled(false);
-			isUpdating = false;
-			return;
-		}
-
-		isUpdating = false;
-	}
-
-	
+		openDocsButton.setLabelText(openPending ? MessageKey.GEN_PLS_WAIT.getText()
+				: UiText.MEETING_SCHEDULE_OPEN_DOCS.getText());
+		openDocsButton.setCursor(CursorFactory.getCursor(openPending ? SWT.CURSOR_WAIT
+				: SWT.CURSOR_HAND));
+	}
+
 	/**
 	 * meetingOpened is set before the isUpdating check, so an update already in progress is not
-	 * followed by another one even when this request is ignored. The event carries the stored
-	 * copy, not currentMeeting.
+	 * followed by another one while this request waits for it in openPending. The event carries
+	 * the stored copy, not currentMeeting.
 	 */
 	final void raiseViewMeetingEvent() {
 		meetingOpened = true;
 		if (isUpdating) {
-			log.error("Meeting is already updating. Ignoring view meeting.");
+			log.info("Meeting is updating. View meeting will follow when the update ends.");
+			openPending = true;
+			showOpenDocsState();
 			return;
 		}
 
@@ -672,6 +721,8 @@
 	 * ahead at once.
 	 */
 	void ensureRemoteMeetingId(RemoteMeetingDetails meeting) {
+		// Joining replaces a view request that is still waiting for an update.
+		dropPendingOpen();
 		if (!AppContext.isDmsOffline() && StringUtils.isEmpty(meeting.getRemoteMeetingId())) {
 			log.error("RemoteMeetingId is null, attempting to retrieve previous remote meeting id.");
 
@@ -799,6 +850,8 @@
 		openDocsComposite = new Composite(buttonBar, SWT.NONE);
 		openDocsComposite.setLayoutData(SwtUiUtils.createGridData(buttonWidth.getDimension(), buttonHeight, false, false));
 		openDocsButton = createButton(openDocsComposite, UiText.MEETING_SCHEDULE_OPEN_DOCS.getText(), false, new ToggleSelectionListener(this));
+		// The bar may be rebuilt while a view request is waiting.
+		showOpenDocsState();
 	}
 
 	boolean isJoinNow() {
@@ -839,6 +892,9 @@
 	 * launches the meeting.
 	 */
 	void startMeetingFlow() {
+		// Starting replaces a view request that is still waiting for an update.
+		dropPendingOpen();
+
 		if (loadedMeeting.isPastRetentionIgnoreOwnership()) {
 			DialogFactory.showErrorDialog(MessageKey.RETENTION_POLIY_MEETING_ERROR_HEADER,
 					MessageKey.RETENTION_POLICY_MEETING_ERROR_BODY);
@@ -995,6 +1051,8 @@
 		}
 		MeetingManager.setNotifyEnabled(true);
 		currentOnlineMeetingId = null;
+		// Only the flag: this may run on the worker, where the button must not be touched.
+		openPending = false;
 	}
 
 	public String getOnlineMeetingId() {
